The slots panel is fixed to three cards and the title "Current Mission", so a screen that needs two or four slots, or another heading, cannot use it. Let callers choose title and card count when creating a panel, and read the count back. Creating one from just a texture must still give today's panel. Arrays shorter than the row should leave the remaining cards without an icon, and bag events for slots the panel lacks should be ignored. The row must also stay evenly spaced and centred when some cards are hidden; today hidden cards leave holes.

The panel has two rigid decisions baked in. The constructor writes "Current Mission" straight into the Text, and it allocates exactly three cards. After that, the number three is repeated in every loop that touches the cards: touch registration, both passes of the layout, and both bulk fill methods. The array already knows its own length, but nothing asks it.

So the first need is simple: title and count become choices made at construction, and everything else reads the length of the array. The count has to be known in the constructor because the cards are created and attached there, and onEnter is called at the end of it. A setter that changes the count later would have to detach cards, unregister touch areas and attach new ones, which is a lot of machinery for something a screen knows up front. The title belongs there for a related reason: the Text gets a capacity equal to its string's length, so a longer heading cannot be put in afterwards.

The constructor that takes only a texture must stay. ReadyScene builds its left frame that way, as an anonymous subclass, and BoostsTabButton extends the class. I keep that signature and let it delegate with the present title and three cards, so those callers compile unchanged and get the same panel, with onEnter still running once at the end.

The second problem is in layoutSlots, and a variable count makes it more pressing. The method measures the total width over visible cards only, but it places each card by its raw index: startX plus the previous card's width and gap, multiplied by i. Those two ideas of the row agree only when no card before a visible one is hidden. Once one is, the total is too small for the positions being handed out.

Take a layer 480 wide at scale 1 with 100-wide cards and the middle one hidden. The total is 220, so startX is 130. Card 0 lands at 130, but card 2 lands at 130 + 120 * 2 = 370 and ends at 470. That leaves a margin of 130 on the left and 10 on the right, with a card-sized hole between them. Hiding the first card instead puts the other two at 250 and 370, which is equally lopsided.

The multiplication also assumes equal widths, since it scales the width of one neighbour by the index instead of summing the widths that came before. All cards are created from the same frame texture, so they are probably equal in practice, but the total is already summed card by card and the placement should follow the same rule.

I therefore want a running x. It starts at the centred left edge, each visible card is put there, and x then moves on by that card's width plus the gap. Hidden cards are skipped and do not advance it. In the example above the cards land at 130 and 250, the row ends at 350, and both margins are 130. With all three visible the positions are 70, 190 and 310, exactly what the index formula gives today, so the ordinary case does not move.

An alternative is to keep the formula and count visible cards in a second index. That fixes the hole but keeps the equal-width assumption, and it needs an extra variable anyway. The running x is shorter and leaves a single branch where there are now two, because the first card no longer needs special treatment. The gap appears in both passes, so I give it a name, which makes it harder for the measuring and the placing to drift apart again.

A four-card panel shows the two parts together. On the same 480-wide layer the total is 460, the row starts at 10, and the cards stand at 10, 130, 250 and 370. Five such cards would need 580 and would spill over both edges. I do not want to shrink or wrap the row on my own initiative, since that could shift panels that exist now; choosing a count that fits the frame texture stays the caller's business, and the constructor comment should say so.

The fill methods need a decision about arrays that do not match the card count. At present a two-element GunData array fills the first two cards and then fails with an ArrayIndexOutOfBoundsException on the third. With a free count a mismatch becomes ordinary, for instance a four-card panel fed from a three-entry loadout. I treat a missing entry like a null one: the icon is cleared, and rating and count stay as they are. Entries past the last card are not read, which is already how a fourth entry behaves today.

The bag events have the mirror-image problem. onGunEquipped, onSlotCleared and onSlotChanged index the cards directly with the number the bag sends. A two-card panel listening to a bag with three slots would blow up on index 2, in the middle of the bag's notification. Such an event concerns a slot this panel does not show, so returning early is the right answer. I check only the upper bound; a negative index would be a mistake in the bag and should still fail loudly.

Callers that hide or fetch cards through getSlot will need to know where to stop, so a small accessor for the number of cards belongs next to it. The shared dragged flag needs no change in behaviour, since it belongs to the panel rather than to any particular number of cards, but its comment says "all three" and would become false. The same goes for the class comment and for the remark that the mission array needs at least three entries.

One visible effect reaches existing code. BoostsTabButton calls layoutSlots, so if it hides cards, the remaining ones will close up and centre themselves. That is the wanted result, but it is worth looking at that screen once, in case some position there was tuned around the hole.

Tests should pin the positions first: all three visible at 70, 190 and 310, the middle one hidden giving 130 and 250, and the first one hidden giving the same two values for the remaining cards. Beyond that, a texture-only panel should report three cards, a four-card panel filled from two entries should end with two empty icons, and an event for index 2 on a two-card panel should leave both cards untouched.

@@ -1,6 +1,8 @@
 /*
- * A "Current Mission" panel with three slot cards, filled from gun or boost arrays and laid out in
- * a centred row. It listens to ItemBag and WeaponBag slot events to update single cards, and
+ * A titled panel with a row of slot cards, filled from gun or boost arrays. Unless told otherwise
+ * it is the "Current Mission" panel with three cards; another title and card count can be chosen
+ * at construction. The visible cards are packed into a centred row.
+ * It listens to ItemBag and WeaponBag slot events to update single cards, and
  * forwards slot clicks to a SlotClickListener. Slots respond only after registerTouches has been
  * given the scene. The cards share one dragged flag, so only one gesture is tracked at a time.
  */
@@ -26,26 +28,42 @@
 	{
 		void onSlotClicked(int slot);
 	}
+	private static final String DEFAULT_TITLE = "Current Mission";
+	private static final int DEFAULT_SLOT_COUNT = 3;
+	
+	/** Space between two neighbouring slots, before scaling. */
+	private static final float SLOT_GAP = 20;
+	
 	protected Text titleText;
+	/** One card per slot. Its length is the slot count chosen at construction. */
 	protected ItemCard slots[];	
 	protected SlotClickListener listener;
 	
 	/**
-	 * Shared by all three MissionSlotButtons. It is set when a finger leaves a slot and cleared on
+	 * Shared by all MissionSlotButtons here. It is set when a finger leaves a slot and cleared on
 	 * the next touch-down.
 	 */
 	boolean dragged = false;
 	
+	/** Creates the "Current Mission" panel with three slots. */
 	public MissionSlotsLayer(ITextureRegion texture) {
+		this(texture, DEFAULT_TITLE, DEFAULT_SLOT_COUNT);
+	}
+	
+	/**
+	 * Creates a panel with its own title and number of slots. The row is neither wrapped nor
+	 * shrunk, so the caller picks a count that fits the width of the texture.
+	 */
+	public MissionSlotsLayer(ITextureRegion texture, String title, int slotCount) {
 		super(texture, RGame.vbo);
 		
 		// Capacity equals the string's length, so the title cannot later be set to a longer text.
-		titleText = new Text(20 * RGame.SCALE_FACTOR, 10 * RGame.SCALE_FACTOR, FontCache.loadFont("font36.fnt"), "Current Mission", "Current Mission".length(), RGame.vbo);
+		titleText = new Text(20 * RGame.SCALE_FACTOR, 10 * RGame.SCALE_FACTOR, FontCache.loadFont("font36.fnt"), title, title.length(), RGame.vbo);
 		titleText.setColor(0.3882353f, 0.05490196f, 0.06666667f);
 		attachChild(titleText);
 
-		slots = new ItemCard[3];
-		for(int i=0;i<3;i++)
+		slots = new ItemCard[slotCount];
+		for(int i=0;i<slotCount;i++)
 		{
 			// All slots start at 0,0, and layoutSlots gives them their row positions.
 			slots[i] = new MissionSlotButton(this, 0, 0, TextureCache.findRegion("select_frame1.png"), RGame.vbo, i);
@@ -62,7 +80,7 @@
 	@Override
 	public void registerTouches(Scene s)
 	{
-		for(int i=0;i<3;i++)
+		for(int i=0;i<slots.length;i++)
 		{
 			// Slots receive touches only after this registers them with the scene.
 			s.registerTouchArea(slots[i]);
@@ -77,46 +95,45 @@
 	public void onRefresh() {
 	}
 	
-	// Centers the visible slots horizontally with a fixed gap between them
+	/**
+	 * Packs the visible slots into one row, in slot order and with a fixed gap, and centres that
+	 * row horizontally. Hidden slots take no room and keep the position they had, so call this
+	 * again after showing or hiding a slot.
+	 */
 	public void layoutSlots()
 	{
-		// Starts at -20 so that adding width + 20 for each visible slot leaves gaps only between
+		float gap = SLOT_GAP * RGame.SCALE_FACTOR;
+		// Starts at -gap so that adding width + gap for each visible slot leaves gaps only between
 		// slots. Three 100-wide slots at scale 1 give 340.
-		float totalWidth = -20 * RGame.SCALE_FACTOR;
-		for(int i=0;i<3;i++)
+		float totalWidth = -gap;
+		for(int i=0;i<slots.length;i++)
 		{
 			if (slots[i].isVisible())
-			totalWidth += slots[i].getWidth()+20 * RGame.SCALE_FACTOR;			
+				totalWidth += slots[i].getWidth() + gap;
 		}
 		
-		// Centres the row in this layer: a layer 480 wide with a total of 340 gives startX = 70.
-		float startX = getWidth()/2 - totalWidth/2;
-		for(int i=0;i<3;i++)
+		// Centres the row in this layer: a layer 480 wide with a total of 340 starts at x = 70.
+		float x = getWidth()/2 - totalWidth/2;
+		for(int i=0;i<slots.length;i++)
 		{
 			if (!slots[i].isVisible())
 				continue;
-			// Slot i sits at startX + (previous slot width + gap) * i, which with equal widths
-			// steps evenly along the row. Each slot is centred vertically on 100 scaled units.
-			if (i > 0)
-			slots[i].setPosition(
-					startX + (slots[i-1].getWidth()+20 * RGame.SCALE_FACTOR) * i,
-					100 * RGame.SCALE_FACTOR - slots[i].getHeight()/2);
-			else
-				slots[i].setPosition(
-						startX,
-						100 * RGame.SCALE_FACTOR - slots[i].getHeight()/2);			
-		}
-	}
-	
-	/**
-	 * Needs at least three entries. A null entry clears only the icon and leaves that card's
-	 * rating and count as they were.
+			// Each slot is centred vertically on 100 scaled units.
+			slots[i].setPosition(x, 100 * RGame.SCALE_FACTOR - slots[i].getHeight()/2);
+			// Only visible slots move x on, so a hidden one leaves no hole in the row.
+			x += slots[i].getWidth() + gap;
+		}
+	}
+	
+	/**
+	 * Fills the cards in order. A null or missing entry clears only the icon and leaves that
+	 * card's rating and count as they were. Entries beyond the last card are ignored.
 	 */
 	public void setSlotsFromMissions(GunData[] slots)
 	{
-		for(int i=0;i<3;i++)
-		{
-			if (slots[i]!=null)
+		for(int i=0;i<this.slots.length;i++)
+		{
+			if (i < slots.length && slots[i]!=null)
 			{
 			this.slots[i].setIcon(TextureCache.findRegion(slots[i].getIconName()));
 			this.slots[i].setRating(slots[i].getRating());
@@ -126,16 +143,24 @@
 			}
 		}
 	}
+	
+	/** Number of cards in this panel, hidden ones included. */
+	public int getSlotCount()
+	{
+		return slots.length;
+	}
+	
 	public ItemCard getSlot(int i)
 	{
 		return slots[i];
 	}
 	
+	/** Treats null, missing and surplus entries as setSlotsFromMissions does. */
 	public void setSlotsFromItems(Boost[] slots)
 	{
-		for(int i=0;i<3;i++)
-		{
-			if (slots[i]!=null)
+		for(int i=0;i<this.slots.length;i++)
+		{
+			if (i < slots.length && slots[i]!=null)
 			{
 			// Boost icons are looked up by id as "i_b_<id>.png", so id 3 gives i_b_3.png. A rating
 			// of -1 is set, and the count comes from getProgress.
@@ -152,6 +177,9 @@
 	@Override
 	public void onGunEquipped(GunData gun, int idx)
 	{
+		// The bag may have more slots than this panel shows.
+		if (idx >= this.slots.length)
+			return;
 		this.slots[idx].setIcon(TextureCache.findRegion(gun.getIconName()));
 		this.slots[idx].setRating(gun.getRating());		
 	}
@@ -159,6 +187,8 @@
 	@Override
 	public void onSlotCleared(int idx)
 	{
+		if (idx >= this.slots.length)
+			return;
 		// Only the icon is cleared, while the card's count and rating remain.
 		this.slots[idx].setIcon(null);		
 	}
@@ -166,6 +196,8 @@
 	@Override
 	public void onSlotChanged(Boost boost, int idx)
 	{
+		if (idx >= this.slots.length)
+			return;
 		this.slots[idx].setRating(-1);
 		this.slots[idx].setIcon(TextureCache.findRegion("i_b_"+boost.getId()+".png"));
 		this.slots[idx].setCount(boost.getProgress());
